The question pages give no sense of where you are in the chapter. The top bar always shows only the chapter name, with no "question 3 of 12" style progress. When the answer card opens, nothing marks which number is currently on screen, and the list always starts at the first section, even when the open question sits further down. Teachers going through a long chapter have to count pages themselves. The title should show the current page and the total, and the answer card should open on the current question's section with that number highlighted.

Today the title is set once in `initView`, from `bookChapter.chapterName`, and nothing touches it afterwards. The pager is filled in `bindPaperDetail`, and the activity keeps no record of which page is showing. The only position-related state is the numbering loops, which write `position` onto question-tree nodes and onto answer-card entries. The answer-card dialog is rebuilt from `paperDetail.chapter` on every opening, and its inner grid only sets text, a tag and a click listener on each number. So the page the user is reading has no effect on what they see in the title or in the card.

The root cause is that the activity never learns about page changes. Pages change when the user swipes, when a card number is tapped (`viewPager.setCurrentItem(childrenDTO.position)`) and once at start-up, when the loop over `tmatrixTestBookQuestionTree` jumps to the top-level index whose id matches the intent's `tmatrixTestBookQuestionId`. Swipes are invisible to the activity because no page change listener is ever registered.

I plan to keep one int field, `currentPage`, as the single source of truth for the page on screen. I will feed it from a `ViewPager.SimpleOnPageChangeListener` stored in a final field. Its `onPageSelected` writes the new page and refreshes the title. Extending `SimpleOnPageChangeListener` keeps the class to one override. It lives in the androidx `ViewPager` class the file already imports, so no new dependency is needed.

I considered polling `viewPager.getCurrentItem()` whenever the dialog opens, instead of keeping a field. That would fix the card, but not the title, which has to change on every swipe. A listener is the only hook that covers swipes, and once it exists, reusing its field for the card is simpler than asking the pager in two places.

Registration happens in `bindPaperDetail`, right after `viewPager.setAdapter(bookPagerAdapter)`, inside the existing guard that only builds the pager when there are top-level questions. `bindPaperDetail` is public and could run more than once if data is reloaded. So I call `removeOnPageChangeListener(pageChangeListener)` before `addOnPageChangeListener`, so the same listener is never attached twice. I rejected `clearOnPageChangeListeners`, because it would also drop any listener that other code might have attached to the pager.

There is a subtlety at start-up. `setCurrentItem` does not report a page that is already selected. If the matching question is at index 0, or nothing matches, the listener never fires and the title would stay without progress. So after the id-matching loop I read `viewPager.getCurrentItem()` into `currentPage` and refresh the title explicitly. This works whether or not the loop moved the pager. It also resets the state correctly when a second `bindPaperDetail` installs a fresh adapter.

The title text comes from a small private helper. It formats the chapter name followed by "(current/total)", using `currentPage + 1` and `pagerAdapter.getCount()`, with `String.format`, as the card already does for "(共%s题)". If `pagerAdapter` is null or has no pages, the helper writes back the plain chapter name. The helper returns early when `bookChapter` is null, which can only happen if it is somehow called before `initView`. `initView` itself dereferences `bookChapter` unconditionally, so in practice this is just a safety margin. A null `chapterName` would format as "null(…)". That matches how the current `setTitle` call would already pass a null name through, so I leave it.

Take a worked example. Say the chapter is named "第一章", the adapter reports 12 pages, and the intent's question id matches top-level index 2. Today the title reads "第一章" throughout. With the new lines it reads "第一章(3/12)" as soon as data binds, becomes "第一章(4/12)" after one swipe forward, and "第一章(1/12)" when the user swipes back to the start. If the id matches nothing, the pager stays on page 0 and the title reads "第一章(1/12)" rather than staying silent.

For the answer card, the inner grid adapter's `setItemData` compares `bean.position` with `currentPage`. The matching cell gets `setSelected(true)` and a bold typeface via `setTypeface(null, Typeface.BOLD)`. Every other cell gets `setSelected(false)` and `Typeface.NORMAL`. Both branches always run, so recycled cells never keep a stale highlight. I set the selected state so that any selector in the cell's background can respond to it. I add the bold weight because it is visible whatever the cell's drawables are. This needs an `android.graphics.Typeface` import, which is platform library. Since the outer adapter is an inner class of the activity, the anonymous grid adapter can read `currentPage` directly. The card is also rebuilt on every opening, so each opening reflects the page at that moment without any notify calls.

To bring the highlighted number into view, I add a second private helper. It walks `paperDetail.chapter` and returns the index of the first section that has a child whose `position` equals a given page, or -1. It skips sections whose `children` is null, matching the card adapter's own null handling of `children`. After the dialog's `recyclerView.setAdapter(answerCardAdapter)`, the opening code scrolls the outer list to that section when the index is non-negative. With the card numbering as it stands, two sections of 3 and 4 entries take positions 0–2 and 3–6. If the user is on page 4, the helper returns section 1, the list opens scrolled to the second row, and the number bound to position 4 appears bold and selected. On page 0 it returns 0, and the scroll is harmless.

Card taps need no extra logic. `viewPager.setCurrentItem(childrenDTO.position)` triggers `onPageSelected` whenever the page actually changes, so `currentPage` and the title follow automatically. I will extend the comment there to say so. Tapping the number already on screen leaves the page unchanged, and the listener correctly stays quiet. I am deliberately not changing how pages are numbered or how the start-up jump chooses its index. Both keep their present behaviour, and this work is only about reflecting the page, not redefining it.

Some edge cases follow from the lines themselves. An empty `tmatrixTestBookQuestionTree` skips the pager block, so no listener is attached and the title stays as `initView` set it. A card entry whose `position` exceeds the pager's page count simply never matches `currentPage` and is never highlighted. The "暂无数据" toast path runs before any of the new dialog code, so it is unaffected. `getClassId` and `copyClassList` are untouched. The other fragment that casts `mActivity` to this activity to call `getClassId()` therefore keeps working, and the intent extras read in `initView` keep their names.

A test should pin several things down. After binding detail with a matching question at index 2, the title should read "name(3/N)". After binding with no match, it should read "name(1/N)". A simulated swipe should update the title. Binding twice should still produce exactly one title refresh per page change. In the card, only the cell whose entry position equals the current page should be selected and bold. Opening the card while on a page in a later section should scroll the outer list to that section's index.

@@ -9,6 +9,7 @@
 package com.zaltano.smartscool.k12_teacher.valtaTro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +58,22 @@
      */
     private BookPaperDetailBean paperDetail;
     private List<ClassListResponse.DataBean.ClassListBean> selectClassList;
+    /**
+     * The pager page currently on screen. The title shows it as progress and the answer card
+     * highlights the entry whose `position` equals it.
+     */
+    private int currentPage;
+
+    /**
+     * Keeps `currentPage` and the title progress in step with swipes and answer-card jumps.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateTitleProgress();
+        }
+    };
 
     /**
      * 答题卡点击事件
@@ -70,7 +87,9 @@
                     break;
                 case R.id.tv_questionNo:
                     // The tag is the entry set by the inner grid adapter; its `position`, assigned
-                    // in `bindPaperDetail`, is used directly as the pager page index.
+                    // in `bindPaperDetail`, is used directly as the pager page index. Moving the
+                    // pager reports the new page to `pageChangeListener`, which keeps
+                    // `currentPage` and the title progress current.
                     BookPaperDetailBean.ChapterDTO.ChildrenDTO childrenDTO = (BookPaperDetailBean.ChapterDTO.ChildrenDTO) v.getTag();
                     List<TmatrixTestBookQuestionTree> tmatrixTestBookQuestionTree = paperDetail.tmatrixTestBookQuestionTree;
                     viewPager.setCurrentItem(childrenDTO.position);
@@ -123,9 +142,16 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
                     recyclerView.setLayoutManager(layoutManager);
                     // A fresh adapter over the chapter sections is built on every opening and
-                    // shares `answerCardClickListener` for close and question taps.
+                    // shares `answerCardClickListener` for close and question taps, so the
+                    // highlighted entry always reflects `currentPage` at the time of opening.
                     answerCardAdapter = new AnswerCardAdapter(mActivity, paperDetail.chapter, R.layout.adapter_answer_card_out_item, answerCardClickListener);
                     recyclerView.setAdapter(answerCardAdapter);
+                    // Brings the section holding the question on screen into view, so the
+                    // highlighted number is visible as soon as the card opens.
+                    int currentSection = findSectionOfPage(currentPage);
+                    if (currentSection >= 0) {
+                        recyclerView.scrollToPosition(currentSection);
+                    }
 
                     showTopDialog(topDialog);
                 }
@@ -165,6 +191,43 @@
             }
         }
         return classList;
+    }
+
+    /**
+     * Shows the chapter name followed by "(current/total)", for example "第一章(3/12)". Without a
+     * pager adapter, or with no pages, the plain chapter name is shown.
+     */
+    private void updateTitleProgress() {
+        if (bookChapter == null) {
+            return;
+        }
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            TopbarMenu.setTitle(this, bookChapter.chapterName);
+            return;
+        }
+        TopbarMenu.setTitle(this, String.format("%s(%d/%d)", bookChapter.chapterName, currentPage + 1, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Returns the index of the first answer-card section holding an entry whose `position` is
+     * {@code page}, or -1 when no section does. Sections without children are skipped.
+     */
+    private int findSectionOfPage(int page) {
+        if (paperDetail == null || CollectionUtil.isEmpty(paperDetail.chapter)) {
+            return -1;
+        }
+        for (int i = 0; i < paperDetail.chapter.size(); i++) {
+            List<BookPaperDetailBean.ChapterDTO.ChildrenDTO> children = paperDetail.chapter.get(i).children;
+            if (children == null) {
+                continue;
+            }
+            for (BookPaperDetailBean.ChapterDTO.ChildrenDTO children1 : children) {
+                if (children1.position == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +272,9 @@
             BookPagerAdapter bookPagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), paperDetail);
             pagerAdapter = bookPagerAdapter;
             viewPager.setAdapter(bookPagerAdapter);
+            // Removing first keeps the listener attached only once if detail is bound again.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // Every entry is checked, so the last top-level question whose id matches wins, and
             // the pager moves to that question's top-level index `i`.
             for (int i = 0; i < tmatrixTestBookQuestionTree.size(); i++) {
@@ -216,6 +282,10 @@
                     viewPager.setCurrentItem(i);
                 }
             }
+            // setCurrentItem does not report a page that is already selected, so the progress is
+            // taken from the pager once the jump is done.
+            currentPage = viewPager.getCurrentItem();
+            updateTitleProgress();
         }
     }
 
@@ -240,7 +310,8 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 6);
             binding.optionList.setLayoutManager(gridLayoutManager);
             // A new inner adapter is made each time a row binds. Each number cell is tagged with
-            // its entry so that `answerCardClickListener` can read its `position`.
+            // its entry so that `answerCardClickListener` can read its `position`, and the cell
+            // whose `position` equals `currentPage` is selected and shown in bold.
             binding.optionList.setAdapter(new BaseRecyclerAdapter<BookPaperDetailBean.ChapterDTO.ChildrenDTO>(mContext, bean.children, R.layout.adapter_answer_card_in_item, mOnClickListener) {
 
                 @Override
@@ -248,6 +319,9 @@
                     AnswerCardItemBinding binding = (AnswerCardItemBinding) mHolder.getBinding();
                     binding.answerCardText.setText(bean.getQuestionNumber());
                     binding.answerCardText.setTag(bean);
+                    boolean isCurrent = bean.position == currentPage;
+                    binding.answerCardText.setSelected(isCurrent);
+                    binding.answerCardText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                     binding.answerCardText.setOnClickListener(mOnClickListener);
                 }
             });
